The success-rate sort key on the mediation-resource ranking row is fragile and incomplete. Rows built from a personnel-list entry never get a sort key at all, so sorting a mixed list by rate puts them with nulls. Rows built from a rank entry throw whenever the percent string is shorter than four characters, such as "5%" or "0%", and throw on a null rate. Every row should carry a sort key derived the same way from its percent string, short or odd values should not crash the report, and a missing or unreadable rate should count as zero.

The class is a ranking row with an id, a name, a case count, a display string for the success rate and a hidden integer pxRate that exists only so lists can be ordered by rate. Today the three factories disagree about that key. The personnel-list factory `build` copies the rate string but never touches pxRate, so the key stays null. `buildById` hard-codes 0. `buildByRankRespDTO` is the only one that derives the key from the string, and it does so with a hand-rolled check.

That check is the real weakness. It first takes `substring(0, 4)` of the rate and compares it with "0.00". Any string shorter than four characters throws a StringIndexOutOfBoundsException before the comparison runs, so "5%" or "0%" kills the whole report rather than one row. A null rate throws a NullPointerException on the same line. When the string passes, the code strips the last character unconditionally, assuming it is "%", parses a Float, multiplies by 100 in float arithmetic and truncates with `intValue`. A rate that came without a percent sign loses its last digit, and truncating a float product can land one unit below the intended whole number for values that float cannot hold exactly.

The fix is one parsing routine that every factory uses, so the key means the same thing on every row. It trims the string, removes a trailing "%" only if one is there, returns 0 for null or blank input, parses the rest with BigDecimal, multiplies by 100 and rounds half-up to a whole number. A NumberFormatException also yields 0, because a row with a garbled rate should sink to the bottom of the ranking rather than abort it. Zero already means "no rate" in `buildById`, which stores "0.00%" with key 0, so this fits what the class does now.

I considered keeping the float arithmetic and only guarding the substring with a length check. That would stop the crash but leave the truncation and the blind stripping of the last character, and `build` would still not get a key. Patching each factory separately would copy the same guards three times. One private helper is smaller and keeps the rule in one place. BigDecimal needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Examples under the present lines. "45.50%" does not start with "0.00", so "45.50" is parsed to 45.5 and the key is 4550. "0.00%" matches the check and gets 0. "100%" has exactly four characters, "100%" differs from "0.00", "100" is parsed, and the key is 10000. "5%" throws. "0%" throws. "45.5" with no percent sign becomes "45." and the key is 4500.

Under the new lines "45.50%" still gives 4550, "0.00%" gives 0 and "100%" gives 10000, so the common well-formed values keep the keys they have now. "5%" gives 500, "0%" gives 0, "45.5" gives 4550, and null or "abc" give 0 with no exception. For a personnel-list row whose rate is "45.50%", `build` now sets pxRate to 4550 where it used to leave null.

That last point is one change a caller can notice beyond the crashes going away. Lists of these rows are carried as `camListByCaseNum` on the mediator resource response and `orgListBySuccRate` on the organisation resource response, and the second one is probably ordered on pxRate, so keys that were null before now take part in the ordering. pxRate is marked hidden in its ApiModelProperty, so the documented response does not change. Probably it is still serialised because it has no JSON ignore, but its values change where they used to be null, where the old code threw, where the rate has no trailing "%", or where rounding half-up differs from float truncation. `build` still narrows the case count with `intValue`, so a null count still throws there. That is outside this task and I leave it alone. `buildById` keeps its literal 0, which equals what the helper gives for "0.00%", so there is no reason to route it through the helper.

Two comments turn false and have to be mended. The class header says only the rank-row and id paths set pxRate. The comment inside `buildByRankRespDTO` explains the four-character check and says short strings throw. The header will say every path sets the key. The inline comment goes away, and its explanation moves to the helper's Javadoc with the example values. The Javadoc on `build` gains a sentence about the key.

A test should pin "45.50%" to 4550, "100.00%" to 10000 and "0.00%" to 0 through `buildByRankRespDTO`. It should also pin that "5%" and "0%" no longer throw and give 500 and 0, that null and a non-numeric rate give 0, and that a rate without "%" keeps its last digit. A further case through `build` should check that pxRate is no longer null and matches what the rank path gives for the same string. Another should check that "12.345%" rounds half-up to 1235.

@@ -1,8 +1,8 @@
 /*
  * Row for a mediation-resource ranking that names an organisation or mediator with its case count
  * and success rate. Three static factories fill it from a personnel-list row, from a rank row, or
- * from a bare id. Only the rank-row and id paths set pxRate, an integer sort key derived from the
- * percent string.
+ * from a bare id. Every path sets pxRate, an integer sort key derived from the percent string in
+ * hundredths of a percent; a missing or unreadable rate sorts as 0.
  */
 package com.webapp.dto.api.respDTO.zhuji.statisticalReport;
 
@@ -11,6 +11,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 智能分析报表- 返回参数
@@ -38,7 +40,8 @@
 
     /**
      * Copies id, name and rate as they are. The case count is narrowed with intValue, so a null
-     * count from the source throws a NullPointerException.
+     * count from the source throws a NullPointerException. The sort key pxRate is derived from the
+     * rate string the same way as for rank rows.
      */
     public static MediteResourceDTO build(StaticReportPersonnelListRespDTO dto){
         MediteResourceDTO respDTO = new MediteResourceDTO();
@@ -46,6 +49,7 @@
         respDTO.setName(dto.getCamName());
         respDTO.setReceiveCaseNum(dto.getAnalyseAllocationCamNum().intValue());
         respDTO.setSuccessRate(dto.getSuccessRate());
+        respDTO.setPxRate(toPxRate(dto.getSuccessRate()));
         return respDTO;
     }
 
@@ -54,18 +58,7 @@
 
         respDTO.setId(dto.getOrgId());
         respDTO.setSuccessRate(dto.getSuccessRate());
-        // The rate is read as a percent string. For "45.50%", the first four characters "45.5"
-        // differ from "0.00", so the trailing "%" is cut, "45.50" parses to 45.5, and ×100
-        // truncates to 4550. A "0.00%" rate skips parsing and gets 0. A string shorter than four
-        // characters throws here.
-        if (!"0.00".equals(dto.getSuccessRate().substring(0, 4))) {
-            Float i = Float.parseFloat(dto.getSuccessRate().substring(0, ( dto.getSuccessRate().length() ) - 1));
-            Float assa = i * 100;
-            int rate = assa.intValue();
-            respDTO.setPxRate(rate);
-        } else {
-            respDTO.setPxRate(0);
-        }
+        respDTO.setPxRate(toPxRate(dto.getSuccessRate()));
 
         return respDTO;
     }
@@ -81,4 +74,31 @@
         respDTO.setPxRate(0);
         return respDTO;
     }
+
+    /**
+     * Turns a percent string into the integer sort key used for pxRate, counted in hundredths of a
+     * percent: "45.50%" gives 4550, "100%" gives 10000 and "5%" gives 500. A trailing "%" is
+     * optional, the result is rounded half-up, and a null, blank or unparseable rate gives 0, the
+     * same key buildById stores for an id with no rank data.
+     */
+    private static Integer toPxRate(String successRate) {
+        if (successRate == null) {
+            return 0;
+        }
+        String value = successRate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value)
+                    .multiply(BigDecimal.valueOf(100))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
